When the server keeps answering 401 even though each token refresh succeeds, the authenticator refreshes and retries until OkHttp's own follow-up limit ends the call with an exception. Please allow at most two retries per call. The third 401 should then reach the caller as an ordinary response, without another refresh and without logging the user out. Redirects must not count towards the limit.

The authenticator answers a 401 by refreshing the stored token and retrying the request with a Bearer header. It gives up early for the refresh endpoint, but after that check it goes straight on to read `originalToken`. Nothing there looks at how often the same call has already been rejected. If an endpoint rejects every token, for example because its own permission check is misconfigured, each 401 looks like the first one. The loop then costs one rejected request and probably one refresh per round, and only OkHttp stops it, after 20 follow-ups, with a `ProtocolException`. The caller sees an odd network failure instead of the 401 that explains it.

OkHttp already keeps the history I need, because each `Response` links to the one before it through `priorResponse`. Walking that chain gives a count that belongs to exactly one call. A counter field on the authenticator would be wrong: the instance is shared by concurrent requests, so their 401s would add up and the field would need resetting. I count only responses with code 401, because a redirect in the chain says nothing about the token. The check belongs before `originalToken` is read, so a call that has used up its retries neither waits for the lock nor starts a refresh.

I allow two retries rather than one. A retried request can be rejected legitimately if its token is replaced while the request is in flight, and a second attempt covers that. With the limit at 2 and a strict comparison, the first 401 gives a count of 1 and the second a count of 2, so both continue as today. The third gives 3, and `authenticate` returns null, which makes OkHttp deliver that 401 to the caller. Under the present code, the third 401 continues to the token handling just like the first. For a chain of 401, 302, 401, the count is 2, so that call may still be retried.

Giving up here should not call `logout`. The retries happened because a token was available, so the session itself may be fine and only this endpoint refuses it. There is one consequence: if the refresh token becomes invalid just before the third 401, that call no longer discovers it. The next call that receives a 401 starts with a count of 1 and goes through the refresh as usual. The constructor keeps its two parameters, so the dependency injection code that passes the base URL and the repository is unaffected. The comment at the top of the file lists the cases in which the class gives up, so it should mention this one too.

A test should build responses linked through `priorResponse` and check that two 401s still produce a new request, while three return null with no refresh and no callback invoked. Another should place a redirect between two 401s and check that the call is still retried.

@@ -1,7 +1,8 @@
 /*
  * OkHttp authenticator that answers 401 responses by refreshing the stored auth token and retrying
  * the request with a Bearer header. It handles only logged-in users, and it gives up on a 401 from
- * the refresh endpoint itself. Refreshes are serialized on the instance, so concurrent 401s lead
+ * the refresh endpoint itself, and on a call that is still answered with 401 after two retries.
+ * Refreshes are serialized on the instance, so concurrent 401s lead
  * to one refresh, and the later requests reuse the token that refresh stored. If the refresh fails
  * with DeviceLimitReached or Unauthorized, every registered AuthenticationCallback is told to log
  * out. Any other failure just drops the request.
@@ -65,6 +66,12 @@
 
         // Skips the refresh endpoint's own 401 so that no refresh is ever attempted for it.
         if (response.request.url.toString() == refreshTokenUrl) {
+            return null
+        }
+
+        // A call that is still rejected after its retries will not be helped by yet another token.
+        // The session itself may be fine, so the 401 is delivered without logging out.
+        if (countUnauthorizedResponses(response) > MAX_RETRIES_PER_CALL) {
             return null
         }
 
@@ -133,7 +140,22 @@
         }
     }
 
+    /**
+     * Counts the 401 responses received so far for the call that led to [response], including
+     * [response] itself. Other responses in the chain, such as redirects, are not counted.
+     */
+    internal fun countUnauthorizedResponses(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     private companion object {
+        /**
+         * How often one call may be retried after a 401. The second retry covers a token that is
+         * replaced while the first retry is in flight.
+         */
+        private const val MAX_RETRIES_PER_CALL = 2
+
         private const val HEADER_AUTHORIZATION = "Authorization"
     }
 }
